Holding the nullifier to mine always clears a wide area around the block being aimed at, so it can't remove one block without wrecking its surroundings. Sneaking while mining should clear only the targeted block. Mining without sneaking, and the energy drawn per pulse, should stay as they are.

Each mining pulse takes the position of the hit block, builds that block's unit box and widens it by a fixed 2 on all three axes. Nothing about the player feeds into that width, so a pulse aimed at one block in a wall always reaches into the blocks around it. With a reach of 512 blocks and a pulse every 4 ticks, the tool is good for demolition and useless for careful work. The player has no way to ask for less.

Sneaking is the natural control: it needs no new key, no stored setting on the stack and no extra item, and the player is already in hand at this point. I read it at the moment the box is built, so it applies pulse by pulse and the player can change width in the middle of a hold. A mode remembered in the stack's tag would also work, but it would need a way to switch it and a way to show it, which is a lot for two widths. I leave the cost alone: the class description gives 200,000 per pulse, and a cheaper narrow pulse would be a separate balance decision.

The trap is the narrow width itself. Zero looks right, but the far faces of a unit box lie exactly on the next block's coordinates. For a hit at 10, 64, 10 the unit box runs to 11, 65, 11, and the position stream built from the box probably rounds its corners down and counts both ends, so zero would take in neighbours too. A spread of -0.1 pulls the faces inward, giving 10.1 to 10.9, 64.1 to 64.9 and 10.1 to 10.9, and every corner then falls inside the hit block. Without sneaking the spread is 2, and the box is 8 to 13, 62 to 67 and 8 to 13, exactly what the present line produces whether or not the player sneaks.

A test should pin down both widths: a sneaking pulse into a solid wall removes one block and leaves all its neighbours, and a standing pulse removes the same set as today. It should also release sneak during a single hold and see the next pulse go wide, and include a hit at negative coordinates, since that is where rounding mistakes show. The class description says the pulse clears blocks around the hit, which is no longer the whole story, so it has to mention sneaking as well.

@@ -3,7 +3,8 @@
  * on how long the use button is held. While it is held, the per-tick handler counts ticks, sets an
  * "is_mining" tag flag at tick 10 and triggers the "mine" animation at tick 15. From tick 40
  * onward, every 4 ticks, it launches living entities near a 64-block look line, clears blocks
- * around the first block hit within 512 blocks, and draws 200,000 energy. On release, a hold that
+ * around the first block hit within 512 blocks, and draws 200,000 energy. While the player sneaks,
+ * only the hit block itself is cleared, at the same energy cost. On release, a hold that
  * set the flag plays "close" and clears the flags, while a short press plays "snap". Both paths
  * then, given at least 1,000,000 energy, send the nearest living entity within 4 blocks of the
  * look line to the null dimension and pay out experience. The tag flags are shared between the
@@ -240,11 +241,17 @@
                 return;
             }
 
-            // The cleared region is the hit block's unit box widened by 2 on every side.
             BlockPos hitPos = result.m_82425_();
 
+            // The cleared region is the hit block's unit box widened by 2 on every side, or just
+            // the hit block while the player sneaks. This is read on every pulse, so the player
+            // can switch between the two without releasing the item.
+            // The sneaking value is slightly negative because the far faces of the unit box lie on
+            // the next block's coordinates, so a spread of 0 would also take in neighbours.
+            double spread = player.m_6144_() ? -0.1 : 2;
+
             // Area around the hit block to clear
-            AABB box = new AABB(hitPos).m_82377_(2, 2, 2);
+            AABB box = new AABB(hitPos).m_82377_(spread, spread, spread);
 
             // Idk if this is better than iterating through all positions
             BlockPos.m_121921_(box)
